Choosing a like type for a target breaks down when the target number and the current user id add up to less than zero. Most such sums end in an exception that is swallowed and come back as type 0, while negative multiples of the type count still work. Every target with a numeric id should get one of the available types, whatever the sign of the sum. Sums of zero and above must keep the type they get now.

Callers should also be able to learn the type for a target without its share count being overwritten, which asking always does today.

The choice of a like type is a small piece of arithmetic: take the number after the first underscore in the target id, add the user id, reduce the sum modulo the number of types, and use the result as a position in the list from LikePkgManager. That is sound as long as the sum is not negative. Java's remainder takes the sign of the dividend, so a negative sum usually gives a negative index, and nothing in the present code expects one.

The check that stands before the lookup only asks whether the index is below the type count. A value of -1 passes that easily, the lookup at position -1 throws, and the general catch prints a trace and lets the method return the initial 0. The failure therefore looks like a normal answer. The click and touch listeners hand this value straight to LikePkgManager.getLikeByType, and the short video presenter sends it on with ServiceProvider.addLike, so a 0 that really means "the arithmetic failed" travels quite far.

Concrete values show how uneven this is. With four types and a user id of -8, the target "a_3" gives a sum of -5, and -5 % 4 is -1, so the lookup throws and the caller gets 0 with nothing stored. The target "a_4" for the same user gives -4, whose remainder is 0, so it receives the first type quite normally. The comment on the method says that a negative sum gives a negative index and ends in the catch, which is not even true for this second case. I want the rule to be the same for both.

The natural repair is to bring a negative remainder back into range by adding the type count once. The remainder always lies strictly between minus the count and plus the count, so one addition is enough. For "a_3" and user -8 that turns -1 into 3, the fourth type. For "a_4" the index stays 0. For the documented example, "a_17" with user 5 and four types, the sum is 22, the remainder is 2, and the third type comes out exactly as now, because the correction only touches values below zero.

I considered Math.abs on the sum, which is shorter, but it has a hole at the smallest long, whose absolute value is still negative, and it mirrors the sequence around zero instead of continuing it. Math.floorMod does what I need, but on Android it only arrived with API level 24, and I do not know from this code which level the app must support. Two lines of plain arithmetic avoid the question. They also cover a sum that overflows: it wraps to a negative long and still lands on a valid position.

The second weakness is that asking and storing are one act. The method writes its result through setShareCount before returning it, so a caller that merely wants to know the type changes the object it asks about. I would rather not alter that in the existing method, since its callers may well depend on the stored value. Instead I move the computation into a private helper and add a public peekLikeType beside resolveLikeType. Both use the same helper, so they cannot disagree about a target, and only one of them writes.

I thought about having resolveLikeType call peekLikeType and store whatever comes back. That would be less code, but it would lose a distinction the present lines make. A null id or an unparseable number returns 0 without touching the share count, whereas an empty set of types yields 0 and does store it. If resolving were built on peeking, a bad id would overwrite the share count with 0. So resolveLikeType keeps its own try block and reaches the setter only after a type has been computed, and the small repetition between the two methods is the price of that.

The case without any types deserves care as well. Today the count is raised from 0 to 1 to avoid a division by zero, and a later comparison then notices that there is nothing to look up. In the helper I return the "no type" value as soon as the count is 0, which makes both the raised count and the comparison unnecessary. I parse the number before looking at the count, as now, so a malformed id still ends in the catch even when there are no types, and does not become a stored 0.

The two StringBuilder expressions in this stretch assemble text that nobody reads, since their results are never assigned or passed on. They go away with the computation they describe, and no caller can notice that. The value 0 for "nothing could be picked" now appears in several places, so I give it a named constant. The comment on resolveLikeType has to change too: it must stop claiming that negative sums fail, say what they give instead, and point to the variant that does not store.

What callers will notice is limited to targets whose sum is negative and not a multiple of the type count. They now get the type at the corrected position and have it stored, where they used to get 0 and an unchanged share count. For the video presenter that means a different type goes out with such a like. That is the purpose of the work, but whether the receiving side treats 0 specially is something still to be checked.

Tests should pin the arithmetic on both sides of zero: sums of 22, -4 and -5 with four types should select positions 2, 0 and 3. They should confirm that peekLikeType returns the same value as resolveLikeType while the share count keeps whatever it held before. They should also hold the storing rules in place: a null id and an id such as "a_x" return 0 and leave the share count alone, while a valid id with no types returns 0 and stores it through resolveLikeType.

@@ -1,7 +1,8 @@
 /*
  * Copies LikeData values into new LikeDataImpl objects, singly, as arrays or as lists, always
  * through the interface getters and setters. It also picks a like type for a target from its id
- * and the current user id, using the types held by LikePkgManager.
+ * and the current user id, using the types held by LikePkgManager, and either stores that type in
+ * the LikeData or only reports it.
  */
 package com.meltavex.mini.android.like;
 
@@ -15,6 +16,8 @@
 public class LikeHelper {
     private static String TAG = "LikeHelper";
     private static String appName = "exampleapp";
+    /** Returned when no like type can be picked for a target. */
+    private static final int NO_LIKE_TYPE = 0;
 
     /**
      * Neither argument may be null. The reply and share values pass as they are, and the user list
@@ -72,30 +75,17 @@
      * Takes the text after the first "_" in the target id (or the whole id when there is none,
      * since indexOf gives -1), adds the user id and uses the sum modulo the type count as an index
      * into LikePkgManager.getLikes(). Example: "a_17", user 5 and 4 types give 22 % 4 = 2, the
-     * third type. The result is stored through setShareCount. A null id returns 0 without storing;
-     * a parse error, or a negative sum (which gives a negative index), throws into the catch and
-     * also returns 0.
+     * third type. A negative sum counts back from the end of the list, so -1 gives the last type.
+     * The result is stored through setShareCount, also when it is 0 because there are no types. A
+     * null id returns 0 without storing, and so does a number that does not parse, which throws
+     * into the catch. Use peekLikeType to learn the type without storing it.
      */
     public static int resolveLikeType(LikeData likeData) {
-        int likeType = 0;
+        int likeType = NO_LIKE_TYPE;
         try {
             String targetId = likeData.getTargetId();
             if (targetId != null) {
-                long longValue = Long.valueOf(targetId.substring(targetId.indexOf("_") + 1));
-                int typeCount = LikePkgManager.getLikeCount();
-                // avoid a division by zero when no like types are available
-                if (typeCount == 0) {
-                    typeCount++;
-                }
-                new StringBuilder("ugcId:").append(longValue).append(", uid:").append(Variables.user_id)
-                        .append(", typeCount:").append(typeCount);
-                int index = (int) ((longValue + Variables.user_id) % typeCount);
-                // With no types, typeCount was forced to 1, so index is 0 and this check keeps
-                // likeType at 0.
-                if (index < LikePkgManager.getLikeCount()) {
-                    likeType = LikePkgManager.getLikes().get(index).type;
-                }
-                new StringBuilder("result:").append(likeType);
+                likeType = pickLikeType(targetId);
                 likeData.setShareCount(likeType);
                 return likeType;
             }
@@ -104,4 +94,44 @@
         }
         return likeType;
     }
+
+    /**
+     * Tells the type that resolveLikeType would pick for the target, but leaves likeData as it is.
+     * A null id, or a number that does not parse, gives 0.
+     */
+    public static int peekLikeType(LikeData likeData) {
+        try {
+            String targetId = likeData.getTargetId();
+            if (targetId != null) {
+                return pickLikeType(targetId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return NO_LIKE_TYPE;
+    }
+
+    /**
+     * Picks the type for a target id, which may not be null, and the current user. Throws a
+     * NumberFormatException when the text after the first "_" is not a number, even if there are
+     * no types to pick from.
+     */
+    private static int pickLikeType(String targetId) {
+        long targetNumber = Long.parseLong(targetId.substring(targetId.indexOf("_") + 1));
+        int typeCount = LikePkgManager.getLikeCount();
+        if (typeCount == 0) {
+            return NO_LIKE_TYPE;
+        }
+        int index = indexForSum(targetNumber + Variables.user_id, typeCount);
+        return LikePkgManager.getLikes().get(index).type;
+    }
+
+    /**
+     * Maps any sum to an index from 0 to typeCount - 1. The remainder of a negative sum is negative
+     * or 0, so a negative one is moved up by typeCount.
+     */
+    private static int indexForSum(long sum, int typeCount) {
+        int index = (int) (sum % typeCount);
+        return index < 0 ? index + typeCount : index;
+    }
 }
